The success popup after deleting a pending order often falls back to the generic "pending order was deleted" title, even though the listener was created with the very order being deleted and knows its instrument. Today the name comes only from the execution result. If the result carries no pending order and no new pending order with an instrument, or carries a pending order whose name is empty, the user never sees which instrument's order disappeared. The popup should name the instrument whenever any of these sources has a name, and keep the generic title only when none does.

Right now `showSuccessPopupMessage` looks only at the execution result. It first checks that either the result's new pending order has an instrument or the result's pending order is non-null. Then a ternary picks exactly one source: the result's pending order name when that order exists, otherwise the new pending order's instrument name. If the chosen name is empty, the title falls back to `R.string.pending_order_was_deleted` and the description stays null.

That logic has two gaps. First, the listener holds `mPendingOrder`, the order the fragment asked to delete; the fragment constructs the listener with its own `mPendingOrder`. That order is never consulted for the success text, although `getRestoreAction` already relies on it. Second, the ternary does not fall through. If the result's pending order exists but its `getInstrumentName()` is empty, the new pending order's instrument is never tried, even when it has a perfectly good name.

I want the popup to use the first non-empty name, in a fixed order. The result's pending order comes first, as it does today. Then the result's new pending order instrument. Then the stored `mPendingOrder`. I considered keeping the ternary and just adding an else branch for `mPendingOrder`. That would still skip a valid second source whenever the first one is present but empty. A small private helper that walks the sources and returns the first non-empty name is clearer. It also removes the compound null check that currently exists only to make the ternary safe.

The helper keeps every null guard the current code has. It dereferences `getNewPendingOrder().getInstrument()` only after checking both for null, and it touches `getPendingOrder()` only after checking it for null. It also checks `mPendingOrder` for null before reading its name, which costs nothing even though the fragment presumably always passes one. Emptiness is decided with `ObjectUtils.isEmpty`, called with a String exactly as the existing code does. `mPendingOrder` is a `PendingOrder`, the constructor's parameter type, so `getInstrumentName()` is available on it. The result's pending order probably has the same type, since the current code already calls `getInstrumentName()` on it. The helper returns null when no source has a name, and the caller keeps the existing two-way title choice.

Here is an example. The result has no pending order and no new pending order, and `mPendingOrder` reports "EUR/USD". Today the outer condition is false, so the title is the generic `pending_order_was_deleted` string with no description. With the change, the helper returns "EUR/USD", so the title becomes `getMessage(R.string.instrument_order, "EUR/USD")` and the description becomes `getMessage(R.string.was_deleted)`. In a second case, the result's pending order has an empty name and the new pending order's instrument is "Gold". Today the ternary selects "" and the popup is generic. With the change it reads the "Gold" instrument title.

Cases that already name the instrument keep the same name. A non-empty name on the result's pending order is still preferred over everything else. When all three sources are missing or empty, the outcome is unchanged: generic title, null description, and the same `AppUtils.showSuccessPopup(title, description, null, null)` call. Failure texts, the null popup callback and the retry action are untouched.

The file's header comment says the success popup "names the instrument when one is known". That stays true, but it should now say that the stored order is also a source. The inline comment about the check ensuring the chosen source is non-null goes away along with the check, and a short comment on the new branch replaces it.

A test should pin down the precedence. With a non-empty result pending order name, that name wins. With an empty result pending order name and a named new pending order instrument, the instrument name wins. With both absent, the stored order's name is used. With all empty or null, the popup shows the generic title and a null description.

@@ -1,7 +1,8 @@
 /*
  * Supplies the delete-specific popup texts and retry action for a pending-order request whose
- * outcome the base listener routes. The success popup names the instrument when one is known, and
- * failure texts use the delete string resources. No dismiss callback is attached, and the retry
+ * outcome the base listener routes. The success popup names the instrument when one is known, taking
+ * it from the result or, when the result carries none, from the stored order, and failure texts use
+ * the delete string resources. No dismiss callback is attached, and the retry
  * action carries the stored order again.
  */
 package com.zenredor.sirix.executorlistener.pendingorder;
@@ -30,26 +31,40 @@
     protected void showSuccessPopupMessage(OrderExecutionResult baseSuccessExecutionResult) {
         String title = null;
         String description = null;
-        // The name comes from the result's pending order when there is one, otherwise from the new
-        // pending order's instrument; this check ensures that whichever source is chosen is
-        // non-null.
-        if ((baseSuccessExecutionResult.getNewPendingOrder() != null && baseSuccessExecutionResult.getNewPendingOrder().getInstrument() != null)
-                || baseSuccessExecutionResult.getPendingOrder() != null) {
-            String instrumentName = (baseSuccessExecutionResult.getPendingOrder() == null)
-                    ? baseSuccessExecutionResult.getNewPendingOrder().getInstrument().getName()
-                    : baseSuccessExecutionResult.getPendingOrder().getInstrumentName();
-            // A null or empty name falls back to the generic title, and the description stays
-            // null.
-            if (!ObjectUtils.isEmpty(instrumentName)) {
-                title = getMessage(R.string.instrument_order, instrumentName);
-                description = getMessage(R.string.was_deleted);
-            } else {
-                title = getMessage(R.string.pending_order_was_deleted);
-            }
+        String instrumentName = resolveInstrumentName(baseSuccessExecutionResult);
+        // Without a name from any source the generic title is used, and the description stays
+        // null.
+        if (!ObjectUtils.isEmpty(instrumentName)) {
+            title = getMessage(R.string.instrument_order, instrumentName);
+            description = getMessage(R.string.was_deleted);
         } else {
             title = getMessage(R.string.pending_order_was_deleted);
         }
         AppUtils.showSuccessPopup(title, description, null, null);
+    }
+
+    /**
+     * Returns the first non-empty instrument name among the result's pending order, the result's
+     * new pending order instrument and the order this listener was created for, or null when none
+     * of them has one.
+     */
+    private String resolveInstrumentName(OrderExecutionResult result) {
+        if (result.getPendingOrder() != null) {
+            String name = result.getPendingOrder().getInstrumentName();
+            if (!ObjectUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (result.getNewPendingOrder() != null && result.getNewPendingOrder().getInstrument() != null) {
+            String name = result.getNewPendingOrder().getInstrument().getName();
+            if (!ObjectUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (mPendingOrder != null && !ObjectUtils.isEmpty(mPendingOrder.getInstrumentName())) {
+            return mPendingOrder.getInstrumentName();
+        }
+        return null;
     }
 
     @Override
